A withdrawal record cannot say whether its figures are real. When the server leaves out the income balance or sends something unreadable, the record holds 0, exactly as for an account that is truly empty. The withdrawn money is available only as text, so each screen must convert it and fails on an empty value. Callers should be able to ask whether the balance was really supplied, and to get the money as a number or a clear "no figure". The balance answer must survive passing the record between components. Everything the existing getters return today must stay the same.

The record carries two figures, and both lose information. The balance is read with optLong, which gives 0 when the key is missing or the value is not numeric. The money is read with optString and kept as text. In neither case can a caller ask the record whether there was a usable figure behind what it holds.

The balance is the more awkward of the two, because the field is boxed precisely so that it can be null. The comment in the JSON constructor admits that null never arises there: it comes only from setIncomeBalance or from a parcel whose first byte is 0. So the one way the class has to say "no balance" is never used for the case that most needs it, a server object without one.

The obvious cure is to store null when the key is missing. I reject it. The withdrawal screen takes the result of getIncomeBalance as a Long, and it probably goes on to calculate with it or format it, so a null arriving where 0 arrives today could become a crash. The value has to stay 0, and the knowledge that it is only a fallback has to live beside it. That means a boolean, incomeBalanceReported, with a public question method, hasIncomeBalance.

Next I need to decide when a value counts as reported. Checking has("incomeBalance") is not enough, because the key can be present with an explicit null or with text such as "n/a", and optLong falls back to 0 for those too. Writing my own type test would mean copying the library's conversion rules and risking disagreement with them. Instead I ask optLong twice with different fallbacks, 0 and 1. If the value is readable, both calls return it; if not, each returns its own fallback and they differ. The check therefore follows the very conversion that produces the stored balance.

Two inputs show the difference. With {"incomeBalance":0,"money":"2500"} the present constructor stores 0, and with {"money":""} it also stores 0, so the two records look alike through getIncomeBalance. Under the new code both still store 0, but in the first the two probes return 0 and 0, so hasIncomeBalance is true, while in the second they return 0 and 1, so it is false. A real balance of 1 is safe as well, since both probes return 1.

The setter has to keep the answer honest. A caller who passes a non-null balance has supplied a real figure, even if it is 0, so the record then counts it as reported. Passing null withdraws it. Deriving the boolean from the argument in setIncomeBalance also keeps a simple rule: the record never claims a reported balance while the field is null.

The parcel is where this could easily go wrong. If the boolean were left out, a record would answer differently after being handed to another component, which is worse than not offering the question at all. At present writeToParcel puts a byte of 0 for null, or a byte of 1 followed by the long, and the constructor treats 0 as "no long" and anything else as "a long follows".

I could write a separate byte for the boolean, but that shifts every string behind it and gives the two mirrored methods one more position to keep in step. The existing byte has room for a third state. So 0 still means null, 1 means a reported balance, and 2 means the fallback, with the long following in the last two cases. The order and the number of values stay exactly as they are. I name the three states as constants so that reader and writer share them and do not repeat bare numbers.

On the reading side I hold the byte in a local variable, since it now answers two questions: whether to consume a long, and whether that long is a real figure. Any non-zero byte still consumes the long, as today, so the strings that follow stay aligned. Only the value 1 marks the balance as reported; an unexpected value yields a balance that the record does not vouch for, which is the cautious reading.

For the money I keep the text field and its getter as they are. The list and schedule screens both run Long.parseLong over getMoney before converting to yuan, and that must go on working with the same text. What I add is getMoneyAmount, which does the same parse inside the record and returns null when the text is not a whole number.

The money text "2500" gives 2500 from the new method, just as the screens get now. For {"money":""}, or an object with no money at all, getMoney returns the empty string, and parsing that throws NumberFormatException in whichever screen does it; getMoneyAmount returns null. I do not trim spaces or accept decimals, because then the record would accept text that the current conversion rejects, and it would be guessing at a unit. "25.00" therefore gives null, not 25 or 2500.

I parse on each call and do not keep a parsed copy in a field. The text can change through setMoney, and a second field would need refreshing there and in both constructors for no gain, as parsing a short string costs almost nothing. It also means the money needs nothing new in the parcel: the text travels already, and the number follows from it. A null text, possible through the setter, also ends in NumberFormatException inside the parse and so comes back as null.

The comments need care because several speak of a presence byte or flag. The field comment, the JSON constructor's remark about null and the notes in both parcel methods should all speak of a state with three values. Otherwise the next person to touch the format would read 2 as a mistake. The screens themselves are left alone: they keep today's behaviour, including the exception on empty money text, until they start asking the new questions.

Tests should pin the balance for a missing key, an explicit null, unreadable text, 0, 1 and a numeric string such as "1200", checking both the value and the new answer each time. A parcel round trip should cover null, a reported 0 and a fallback 0, and also compare the strings afterwards to prove nothing has shifted. For the money, "2500", the empty string, "25.00" and null are enough, together with a call to setMoney followed by a fresh read.

@@ -25,18 +25,39 @@
     private String status;
     private String remark;
     /**
-     * Boxed so that it can be null. The parcel format carries a presence byte for it.
+     * Boxed so that it can be null. The parcel format carries a state byte for it, which is one of
+     * the BALANCE_ constants below.
      */
     private Long incomeBalance;
+    /**
+     * True when the balance is a real figure, either read from the server or set by a caller. False
+     * when it is null or only the 0 that stands in for a missing or unreadable server value.
+     */
+    private boolean incomeBalanceReported;
+
+    /**
+     * Parcel state: the balance is null and no long follows.
+     */
+    private static final byte BALANCE_NULL = 0;
+    /**
+     * Parcel state: a long follows and it is a real figure.
+     */
+    private static final byte BALANCE_REPORTED = 1;
+    /**
+     * Parcel state: a long follows, but it only stands in for a balance the server did not give.
+     */
+    private static final byte BALANCE_FALLBACK = 2;
 
     public WithdrawData(JSONObject itemObj) {
         // optLong gives 0 for a missing or non-numeric value, so a record built from JSON always
         // has a non-null balance. Null arises only through setIncomeBalance or from a parcel whose
-        // flag byte is 0.
+        // state byte is BALANCE_NULL. incomeBalanceReported tells a real 0 from the fallback.
         incomeBalance = itemObj.optLong("incomeBalance");
+        incomeBalanceReported = isReadableLong(itemObj, "incomeBalance");
         fullName = itemObj.optString("fullName");
         status = itemObj.optString("status");
         remark = itemObj.optString("remark");
+        // Kept as the text the server sent, "" if missing. getMoneyAmount gives the number.
         money = itemObj.optString("money");
         bankName = itemObj.optString("bankName");
         withdrawalAccount = itemObj.optString("withdrawalAccount");
@@ -45,13 +66,15 @@
     }
 
     protected WithdrawData(Parcel in) {
-        // A flag byte of 0 means no long follows; any other value means the next value in the
-        // parcel is the balance.
-        if (in.readByte() == 0) {
+        // BALANCE_NULL means no long follows; any other state means the next value in the parcel
+        // is the balance. Only BALANCE_REPORTED marks that balance as a real figure.
+        byte balanceState = in.readByte();
+        if (balanceState == BALANCE_NULL) {
             incomeBalance = null;
         } else {
             incomeBalance = in.readLong();
         }
+        incomeBalanceReported = balanceState == BALANCE_REPORTED;
         fullName = in.readString();
         status = in.readString();
         remark = in.readString();
@@ -64,12 +87,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The presence flag is written before the value so the reader knows whether to consume a
-        // long.
+        // The state is written before the value so the reader knows whether to consume a long, and
+        // whether that long is a real figure or only the fallback.
         if (incomeBalance == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(BALANCE_NULL);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(incomeBalanceReported ? BALANCE_REPORTED : BALANCE_FALLBACK);
             dest.writeLong(incomeBalance);
         }
         dest.writeString(fullName);
@@ -112,6 +135,26 @@
 
     public void setIncomeBalance(Long incomeBalance) {
         this.incomeBalance = incomeBalance;
+        // A caller's non-null balance is a real figure, even when it is 0.
+        this.incomeBalanceReported = incomeBalance != null;
+    }
+
+    /**
+     * Tells whether getIncomeBalance returns a real figure. It is false when the balance is null,
+     * and also when the server value was missing or unreadable and the balance is only the
+     * fallback 0. The answer is kept when the record passes through a Parcel.
+     */
+    public boolean hasIncomeBalance() {
+        return incomeBalanceReported;
+    }
+
+    /**
+     * Returns true if optLong can read the value under the key. An unreadable value makes optLong
+     * return the fallback it was given, so two different fallbacks give two different results. A
+     * readable value gives the same result both times.
+     */
+    private static boolean isReadableLong(JSONObject itemObj, String key) {
+        return itemObj.optLong(key, 0L) == itemObj.optLong(key, 1L);
     }
 
     public String getFullName() {
@@ -142,6 +185,24 @@
         return money;
     }
 
+    /**
+     * Returns the money text as a number, in the same unit as the text, or null if the text is
+     * null, empty or not a whole number. It is parsed on each call, so it always matches getMoney,
+     * also after setMoney.
+     */
+    public Long getMoneyAmount() {
+        try {
+            return Long.valueOf(money);
+        } catch (NumberFormatException e) {
+            // Long.valueOf throws this for null as well, so no separate check is needed.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the text as given. Text that is not a whole number is accepted, and getMoneyAmount
+     * then returns null.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
